When a login, verification-code, profile or logout request fails with an exception, for instance because the network is down, the user gets no feedback: the failure is dropped and the screen looks as if the button had done nothing. Screens also cannot find out that a request is still under way, so they cannot show progress or disable a button. Every request of this view model should tell the user when it fails, and screens should be able to observe whether any request is unfinished. A cancelled request should stay silent, and handling of responses that do arrive should not change.

All six request methods have the same shape. They launch on viewModelScope, call the repository, wrap await() in runCatching and continue with onSuccess. The resulting Result has a failure side that nobody looks at, and the comment in sendSms says so openly: an exception becomes a failed Result, and only the onSuccess branch is handled. So the failures are not lost by accident somewhere deeper. They are caught here and then thrown away.

For the user this is the worst kind of error. If the server answers with a code other than "200", the response's msg appears as a toast, but if no answer arrives at all, nothing appears. Someone who asks for a verification code while offline cannot tell whether the code is on its way, whether the tap registered, or whether they should try again.

The second gap is closely related. The view model publishes outcomes such as phoneLoginSuccess, but nothing that says a request has started and has not ended yet. phoneLoginSuccess is documented as a pure success signal that is never set to false, so an observer cannot use it to end a progress display after a failure. Failure and progress belong together, because a progress display is only useful if it reliably ends, including when the request throws.

The smallest fix would be an onFailure branch in each method. That means six copies of the same toast, six copies of the cancellation check, and then six pairs of statements for the running state on top. The duplication would make it easy for one method to drift away from the others. I prefer one private suspend function, runRequest, which takes the request and a handler for the response. Each method keeps its viewModelScope.launch and its response handling, and only the way the request is awaited changes.

runRequest is generic in the response type, so each call infers its own type and the handler can still read it.code and it.data as before. I do not fold the check for code "200" into it, because that would require a common type for the responses, and this code only ever uses them through inference. Leaving the check in the methods also keeps the behaviour for answered requests clearly where it is.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that await() throws when viewModelScope is cancelled. Today that is harmless, because failures are ignored anyway. As soon as failures produce a toast, leaving a screen in the middle of a request would announce an error that is none. The failure branch therefore skips CancellationException, which needs one import from kotlinx.coroutines, a library already in use here.

I also want to catch only what belongs to the request. A plain try/catch around both the request and its handler would report a programming error in the handler, or in an observer that runs when a LiveData value is set, as a failed request. With runCatching around request() alone, an exception from onResponse still propagates as it does from the onSuccess block today. The surrounding try/finally only makes sure that the running state is restored on that path too.

There is one deliberate widening. At present the repository call is the receiver of runCatching, so it is evaluated before the catching begins, and an exception thrown directly by repository.sendSms(area, tel) escapes the coroutine. In the new form the call and await() both sit inside the request lambda, so such an exception leads to the same toast as one from await(). That is what a user should see in either case.

The running state cannot be a simple flag set to true at the start and false at the end, because requests overlap. A user may submit a login while the request for the verification code is still pending, and the first one to finish would then clear the flag too early. I keep a private counter, runningRequests, and change requestRunning only when the counter leaves 0 or returns to 0. The counter needs no locking, since viewModelScope runs on the main dispatcher and both updates happen inside the launched coroutine. For the same reason the first update of requestRunning is not placed ahead of launch, where it would demand that every caller is on the main thread.

Take sendSms("86", "13800000000") with a repository whose await() throws an IOException. Under the present lines the Result is a failure, onSuccess is skipped, and the coroutine ends with no toast and no LiveData change. Under the new lines the counter goes from 0 to 1 and requestRunning becomes true, then the toast "请求失败，请稍后重试" appears, and finally the counter returns to 0 and requestRunning becomes false. If the same call is answered with code "200", the user sees "发送成功" in both versions.

For the overlapping case, suppose sendSms is pending when phoneLogin starts. The counter goes 1, 2, and requestRunning is set to true only once. When sendSms ends, the counter drops to 1 and observers hear nothing. When phoneLogin ends, it reaches 0 and they receive false. A successful optionSet triggers userInfo(), and because the response is handled before the counter goes down, the follow-up request is normally counted first, so a progress display does not flicker between the two.

Existing callers compile unchanged, as no public signature is touched. UpdateUserActivity and MeFragment construct LoginViewModel() directly, while VerificationCodeActivity uses a ViewModelProvider. The running state therefore belongs to one instance and is not shared between screens. A directly constructed instance is probably never cleared, so its requests may finish after the screen has closed, and a failure toast can then still appear. I accept that, since the toasts for other response codes have the same property. requestRunning holds no value until the first request starts, which matches how the other LiveData fields begin.

The comments have to follow the behaviour. The one in sendSms about handling only the onSuccess branch becomes false and goes away, with the explanation of failures moving to runRequest. The class header describes what happens for code "200" and for other codes, so it also has to mention requests that throw and the new running state. I keep the failure text general, because the exception may come from the connection or from reading the response, and a message that blames the network would sometimes be wrong.

A test should use a fake repository and a test main dispatcher. It should pin down that a throwing request gives exactly one failure toast and that requestRunning goes true and then false. It should also cover a cancelled request that shows no toast, two overlapping requests that produce only one true and one false, and a handler exception that propagates while the counter still returns to 0. One pass with code "200" and one with another code, for each of the six methods, would confirm that answered requests are treated as before.

@@ -2,7 +2,10 @@
  * Runs the login, verification-code, profile and logout requests through the repository and
  * publishes their outcomes to the UI. Each method launches on viewModelScope, awaits the
  * repository's deferred response and treats code "200" as success; any other code shows the
- * response's msg as a toast. Both login paths store phone, user id and VIP flag in UserInfoUtil
+ * response's msg as a toast. A request that throws shows a general failure toast, unless it was
+ * cancelled. While at least one request is unfinished, requestRunning holds true, so a screen can
+ * show progress or disable its buttons.
+ * Both login paths store phone, user id and VIP flag in UserInfoUtil
  * before setting phoneLoginSuccess. A successful optionSet triggers userInfo() so that the
  * userInfo LiveData is refreshed.
  */
@@ -15,6 +18,7 @@
 import com.talromex.fm.bean.UserInfoBean
 import com.talromex.fm.utils.UserInfoUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -25,18 +29,56 @@
      */
     val phoneLoginSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * requestRunning becomes true when a request starts while no other is pending, and false when
+     * the last pending request has ended, whatever its outcome. It has no value before the first
+     * request.
+     */
+    val requestRunning: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Number of unfinished requests; only touched on the main thread, inside viewModelScope.
+    private var runningRequests = 0
+
     val userInfo: MutableLiveData<UserInfoBean> by lazy { MutableLiveData() }
 
     val userLogOutSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Awaits [request] and hands its response to [onResponse]. A request that throws shows a
+     * failure toast instead, except when it was cancelled, because nobody waits for it any more.
+     * Exceptions from [onResponse] are not caught here.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        // Requests can overlap, so requestRunning changes only with the first one that starts
+        // and the last one that ends.
+        if (runningRequests++ == 0) {
+            requestRunning.value = true
+        }
+        try {
+            runCatching {
+                request()
+            }.onSuccess {
+                onResponse(it)
+            }.onFailure {
+                if (it !is CancellationException) {
+                    showToast("请求失败，请稍后重试")
+                }
+            }
+        } finally {
+            // The response is handled first, so a follow-up request started by onResponse is
+            // normally counted before this one ends.
+            if (--runningRequests == 0) {
+                requestRunning.value = false
+            }
+        }
+    }
+
     //发送验证码
     fun sendSms(area: String, tel: String) {
         viewModelScope.launch {
-            // runCatching wraps await(), so an exception from the request becomes a failed Result,
-            // and only the onSuccess branch is handled in this method.
-            repository.sendSms(area, tel).runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.sendSms(area, tel).await()
+            }) {
                 if (it.code == "200") {
                     showToast("发送成功")
                 } else {
@@ -49,9 +91,9 @@
     //手机号登录
     fun phoneLogin(area: String, tel: String, code: String) {
         viewModelScope.launch {
-            repository.phoneLogin(area, tel, code).runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.phoneLogin(area, tel, code).await()
+            }) {
                 if (it.code == "200") {
                     // These values are saved before phoneLoginSuccess changes, so an observer
                     // reacting to it can already read them from UserInfoUtil.
@@ -69,9 +111,9 @@
     //获取用户信息
     fun userInfo() {
         viewModelScope.launch {
-            repository.userInfo().runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.userInfo().await()
+            }) {
                 if (it.code == "200") {
                     userInfo.value = it.data
                 } else {
@@ -89,9 +131,9 @@
             val file = if (headimg.isNotEmpty()) {
                 File(headimg)
             } else null
-            repository.optionSet(name, file).runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.optionSet(name, file).await()
+            }) {
                 if (it.code == "200") {
                     // On success, profile data is reloaded through userInfo(), which launches its
                     // own coroutine and then updates the userInfo LiveData.
@@ -106,9 +148,9 @@
     //退出登录
     fun userLogout() {
         viewModelScope.launch {
-            repository.userLogout().runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.userLogout().await()
+            }) {
                 if (it.code == "200") {
                     userLogOutSuccess.value = true
                 } else {
@@ -123,9 +165,9 @@
         // tyAppLogin handles the response the same way as phoneLogin, but it takes only ty_id and
         // reports success through the same phoneLoginSuccess LiveData.
         viewModelScope.launch {
-            repository.tyAppLogin(ty_id).runCatching {
-                await()
-            }.onSuccess {
+            runRequest({
+                repository.tyAppLogin(ty_id).await()
+            }) {
                 if (it.code == "200") {
                     UserInfoUtil.setPhone(it.data.tel)
                     UserInfoUtil.setUserId(it.data.user_id)
